Scaled readouts such as time per division and frequency can show a value that has rounded up to a full step of the unit, like "1000 ms" or "1000 kHz", instead of "1 s" or "1 MHz". Values just below a unit boundary should roll over to the next larger prefix, so the scope's labels never show a four-digit count of the smaller unit.

formatScaled picks the prefix before it rounds. The loop multiplies by scale as long as the magnitude is below 1 and a smaller prefix remains. The DecimalFormat with HALF_UP then rounds to the requested places. Take 0.0009999996 s through formatTime. The loop gives 0.9999996 after one step, which is still below 1, and 999.9996 in "us" after the second step. The "#.##" pattern rounds that to 1000, so the label reads "1000 us" where "1 ms" is meant. formatFrequency has the same flaw. 999,999.9996 Hz normalizes to about 0.001 GHz, the loop stops at 999.9999996 in "kHz", and the output is "1000 kHz". The main controller feeds formatFrequency with 1 divided by a measured delta, so values like these arise from ordinary float arithmetic, not just in contrived cases.

The cause is that the loop judges the unrounded value, while the reader sees the rounded one. I keep the loop as it is and add one correction after the format is built. I compute the rounded magnitude to the same number of places, using half-up, so it matches the format's rounding mode. If that magnitude reaches scale and the loop moved at least one prefix, I divide by scale and step idx back once. 999.9996 us becomes 0.9999996 ms and prints as "1 ms". The kHz case prints "1 MHz". Negative values work the same way because the check uses the absolute value, so -999.9996 ms comes out as "-1 s".

I don't fix this by comparing against a smaller threshold than 1 inside the loop. The right threshold depends on places, so the check belongs next to the rounding. Parsing the formatted string back into a number is no good either, because DecimalFormat follows the default locale's decimal separator. One carry is always enough. Before the last multiplication the value was below 1 in magnitude, so after dividing back it rounds to at most 1, which is below any scale greater than 1. The idx > 0 guard leaves values that were never scaled untouched, so formatTime(120) still gives "120 s". The single-prefix percentage table with scale 1 can never carry either. A negative places count is treated as zero, the same as the pattern builder treats it.

One edge remains. DecimalFormat rounds the exact binary value of the double, while my check multiplies by a power of ten first. At an exact half-way tie the two could disagree in the last digit. The worst outcome is a label like "1 s" for a value the format alone would have shown as "999.99 ms", which is still a sensible reading. I also update the comment above the loop, which does not mention the carry.

Tests should pin down "1 ms" for 0.0009999996 via formatTime, "1 MHz" for 999,999.9996 Hz via formatFrequency, and "-1 s" for the negative time case. They should also show that nothing changes away from the boundary: "2.5 MHz" for 2,500,000 Hz, "999.99 ms" for 0.99999 s, "0 ns" for zero and "120 s" for 120.

@@ -123,7 +123,8 @@
         int idx = 0;
         // Scales up until the magnitude reaches 1 or the smallest prefix is reached. Zero ends at
         // the smallest prefix ("0 ns"). Values of 1 or more are never scaled down, so
-        // formatTime(120) gives "120 s".
+        // formatTime(120) gives "120 s". A scaled value that rounds up to a full step is carried
+        // back to the next larger prefix further below.
         while(Math.abs(value) < 1 && idx < prefixTable.length - 1) {
             value *= scale;
             idx += 1;
@@ -142,6 +143,19 @@
         // HALF_UP instead of DecimalFormat's default HALF_EVEN, so 0.125 prints as "0.13" rather
         // than "0.12".
         format.setRoundingMode(RoundingMode.HALF_UP);
+
+        // Scaling up can leave a value just below one full step, e.g. 999.9996 us, which the
+        // rounding above would print as "1000 us". Round the magnitude the same way and, if it
+        // reaches a full step, carry it to the next larger prefix so it prints as "1 ms". One
+        // carry is enough: before the last scaling step the magnitude was below 1.
+        int digits = Math.max(places, 0);
+        double factor = Math.pow(10, digits);
+        double rounded = Math.floor(Math.abs(value) * factor + 0.5) / factor;
+        if (idx > 0 && rounded >= scale) {
+            value /= scale;
+            idx -= 1;
+        }
+
         return format.format(value) + " " + prefixTable[idx];
     }
 
